An upload round removes nothing from the ring until its whole loop has finished. If the process dies or an unexpected exception escapes midway, files already sent stay stored and are sent again. Two overlapping uploadFiles calls can also each send the same files. We want every file removed as soon as its own upload is decided, and no file sent by two calls at once or again after another call has removed it. A call may then return while another is still sending a file it passed over. Uploads must still not block addFile.

uploadFiles works in three steps today. It takes the file list under the object's lock, runs attemptUploadAndGetSuccessful over that list without the lock, and then hands the resulting filesToDelete to deleteFileListSync, which takes the lock again. Nothing leaves the ring until the third step. The middle step does all the network work, so the gap between a file being sent and that file being forgotten can be as long as the rest of the round.

That gap causes two separate problems. The first is lost progress. filesToDelete is only a local list, so if the process is killed during the loop, or an exception other than the two caught kinds escapes from the uploader, the list disappears with it. The files it named are still in the ring, and the next round sends them again. On a mobile device, where a process can be stopped at any time, I regard this as an ordinary case.

Take files A, B and C, where A and B upload and the process stops while C is being sent. Under the present lines filesToDelete holds A and B at that moment and deleteFileListSync has not run, so all three are still stored and the next round sends A and B a second time. With the new lines A is removed before B is tried and B before C is tried, so only C is left to send.

The second problem is overlap. The lock covers taking the list and deleting, but nothing records that a file is on its way. If one thread calls uploadFiles and a second thread calls it while the first is still in its loop, both get a list with the same entries and both pass them to the uploader. Both then ask the ring to delete the same entries. The comment on deleteFileListSync says that deletion also updates the ring's size bookkeeping, so deleting twice is probably not harmless either, though how the ring treats an entry it no longer has would need checking.

The simplest cure for overlap would be to hold a lock for the whole round. If that were this object's lock, every upload would block addFile, which the header comment explicitly promises never happens. A second lock only for rounds would keep that promise, but a second caller would then wait for the first one's network traffic. Returning at once when a round is already running avoids the wait, but files added after the first round took its list would be ignored by a call made precisely to send them.

So I prefer to track this per file. A set named filesBeingUploaded, guarded by the same lock, holds the files some round is currently sending. Before each upload the round calls claimFileSync, which either reserves the file or says no, and a no means moving on to the next entry. The lock is held only for that short bookkeeping, and the upload itself still runs without it.

The set alone is not enough, because a round walks a list that may be out of date. Suppose rounds one and two both take the list A and B. Round one claims A and sends it; round two finds A claimed and goes on to B, claims and sends it, and removes it. When round one reaches B, no one holds a claim on it any more, so a check against the set would let it through and B would go out twice. claimFileSync therefore also asks whether the file is still in the ring, and for round one the answer for B is no. Under the present lines the same schedule sends both A and B twice.

The same check covers a file that has left the ring for another reason. A ring with a size limit probably drops old files when new ones arrive, and addFile can run between any two uploads. Today such an entry is still passed to the uploader even though its file has probably gone. Afterwards it is passed over quietly, which seems the honest outcome, as there is nothing left to send.

For both checks I compare the result of getFile rather than the RingFile itself. File compares by path, which is documented behaviour of the standard library, whereas I don't want to depend on whether RingFile defines equality or whether the ring hands out the same objects each time. The cost is a walk over the ring's list for each file, which is small beside a network request.

Once an upload is decided, settleFileSync ends the claim and, when the file is finished with, deletes it from the ring. Both happen within one hold of the lock, so no other round can see the file unclaimed and still present after it has been sent. I call it from a finally clause on the existing try. If an unexpected exception passes through, deleteFile is still false, the file stays stored and the claim is released. Without the finally, such a file would remain claimed for the life of the object and never be tried again.

Deleting during the walk brings one new hazard. At present the loop that deletes runs over filesToDelete, a list of its own, so it doesn't matter whether getFiles returns a copy or the ring's live list. Once files are removed while the round is still walking filesToUpload, a live list would fail with a ConcurrentModificationException. getFileListSync therefore returns its own ArrayList, made under the lock. That also keeps the comment in uploadFiles true: files added during a round are not part of it and wait for the next call.

The decisions about individual files stay as they are. A false return from the uploader still keeps the file and lets the loop go on, and a ServerSideException still sets stopUploading and ends the round with that file kept. For A, B and C where B fails on the server side, the ring ends up with B and C, just as it does now; the only difference is that A is gone before B is attempted instead of afterwards.

What a caller can notice is limited to overlapping calls. A second call may return while the first is still sending a file the second passed over, so the end of uploadFiles no longer means that this call tried everything in its list, and the method comment should say so. The signatures of addFile and uploadFiles don't move, and a record logger elsewhere in the program, which creates this object through FileLoggerImpl.Builder, needs no change. The header comment describes the locking in detail, so it has to mention claiming and settling as well.

Tests should pin down the order of events more than the end state. With a fake uploader, I would check at the moment B is being sent that A has already left the ring. I would let the uploader throw an unchecked exception on B and check that A is gone, that B is still there, and that a second call does try B again. For overlap, I would hold A inside the uploader on one thread, call uploadFiles on another, and check that B is sent exactly once and A is not sent a second time. An addFile call made while A is held should also return without waiting.

@@ -1,10 +1,11 @@
 /*
  * Copies incoming files into a disk-backed ring and later uploads them, deleting each file once it
  * has been sent or once the uploader reports a client-side failure. Access to the ring is guarded
- * by this object's lock: adding, taking the file list and deleting each hold it. The upload loop
- * between taking the list and deleting runs without it, so network calls never block addFile. The
- * Builder requires an endpoint URL, a connection decorator and a parent directory, and derives the
- * ring and the uploader from them.
+ * by this object's lock: adding, taking the file list, claiming a file for upload and settling it
+ * afterwards each hold it. The uploads themselves run without it, so network calls never block
+ * addFile. A claim keeps a file with one upload round at a time, so overlapping uploadFiles calls
+ * do not send it twice. The Builder requires an endpoint URL, a connection decorator and a parent
+ * directory, and derives the ring and the uploader from them.
  */
 package com.amazon.mls.file;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileLoggerImpl implements FileLogger {
 
@@ -28,6 +31,12 @@
 
     private FileRing fileRing;
     private FileUploader fileUploader;
+
+    /**
+     * Files that some upload round is sending right now. Guarded by this object's lock, like the
+     * ring itself.
+     */
+    private final Set<File> filesBeingUploaded = new HashSet<>();
 
     private FileLoggerImpl(final Builder builder) {
         this.fileRing = builder.fileRing;
@@ -41,28 +50,32 @@
 
     /**
      * Attempts to upload all saved files and removes those that were successful or
-     * do not require re-trying.
+     * do not require re-trying. Each file is removed as soon as its own upload is decided.
+     *
+     * Calls may overlap. A file that another call is sending is left to that call, so this one may
+     * return before that file has been sent.
      */
     @Override
     public void uploadFiles() {
         // The list is taken under the lock, so files added while uploads run are not part of this
         // round and wait for the next call.
         final List<RingFile> filesToUpload = getFileListSync();
-        final List<RingFile> filesToDelete = attemptUploadAndGetSuccessful(
-                filesToUpload);
-        deleteFileListSync(filesToDelete);
-    }
-
-    /**
-     * Returns the files to remove, in list order, and stops at the first ServerSideException. For
-     * files A, B and C where A uploads, B fails on the server side and C is never tried, the
-     * result is [A], and B and C stay in the ring.
-     */
-    private List<RingFile> attemptUploadAndGetSuccessful(final List<RingFile> files) {
-        final ArrayList<RingFile> filesToDelete = new ArrayList<>();
+        uploadAndSettleEach(filesToUpload);
+    }
+
+    /**
+     * Uploads the files in list order, settling each one before the next is tried, and stops at
+     * the first ServerSideException. For files A, B and C where A uploads, B fails on the server
+     * side and C is never tried, A has left the ring before B is sent, and B and C stay in it.
+     */
+    private void uploadAndSettleEach(final List<RingFile> files) {
         boolean stopUploading = false;
 
         for (RingFile f : files) {
+            if (!claimFileSync(f)) {
+                // Another round is sending this file, or it is no longer in the ring.
+                continue;
+            }
             boolean deleteFile = false;
             try {
                 // A false return keeps the file for a later call but lets the loop go on to the
@@ -77,28 +90,52 @@
             } catch (ServerSideException serverSideEx) {
                 // On a server side failure we stop uploading and keep the file for a later attempt
                 stopUploading = true;
-            }
-            if (deleteFile) {
-                filesToDelete.add(f);
+            } finally {
+                // Also reached when an unexpected exception escapes, so that no claim is left behind
+                // and the file can be tried again by a later call.
+                settleFileSync(f, deleteFile);
             }
             if (stopUploading) {
                 break;
             }
         }
-        return filesToDelete;
     }
 
     private synchronized List<RingFile> getFileListSync() {
-        return fileRing.getFiles();
-    }
-
-    /**
-     * Each entry is removed through the ring, which also updates the ring's size bookkeeping for
-     * it.
-     */
-    private synchronized void deleteFileListSync(final List<RingFile> files) {
-        for (RingFile f : files) {
-            fileRing.deleteFile(f);
+        // A copy, because files are removed from the ring while the round still walks the list.
+        return new ArrayList<>(fileRing.getFiles());
+    }
+
+    /**
+     * Reserves a file for the calling round. Returns false if another round is sending it, or if
+     * it has left the ring since the list was taken. Every successful claim must be ended with
+     * settleFileSync.
+     */
+    private synchronized boolean claimFileSync(final RingFile file) {
+        return isInRing(file) && filesBeingUploaded.add(file.getFile());
+    }
+
+    /**
+     * Must be called with the lock held. Entries are compared by the file they point to.
+     */
+    private boolean isInRing(final RingFile file) {
+        for (RingFile current : fileRing.getFiles()) {
+            if (current.getFile().equals(file.getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the claim on a file and, if deleteFile is set, removes the file in the same step, so no
+     * other round can claim it in between. The entry is removed through the ring, which also
+     * updates the ring's size bookkeeping for it.
+     */
+    private synchronized void settleFileSync(final RingFile file, final boolean deleteFile) {
+        filesBeingUploaded.remove(file.getFile());
+        if (deleteFile) {
+            fileRing.deleteFile(file);
         }
     }
 
